After setData swaps in a new picture list, a load that started for the old list can still finish later. Its picture is then kept under a position that now holds a different URL. The screen may save the wrong picture: getBitmap returns the old image while getBitMapName names it after the new URL. If the new list is shorter, the old picture is also kept for a page that no longer exists.

A finished load should only be kept if its page still shows the URL it was started for. A load for the same URL at the same position should still count.

The adapter keeps every finished picture in bitmaps, a SparseArray keyed by the page position. In getView it starts ImageLoader.displayImage with an anonymous SimpleImageLoadingListener. That listener captures the final position and, in onLoadingComplete, calls bitmaps.put(position, loadedImage) with no further check. setData replaces urls, clears bitmaps and notifies the gallery. The comment there explains why: the stored pictures are keyed by positions that no longer match the new list.

Clearing the map only handles pictures that have already arrived. Loads that are still running when setData is called are not touched. Nothing in this class cancels them, because the adapter does not keep its views. A Gallery most likely hands getView a null convertView, so each page gets a fresh GalleryImageView. ImageLoader only drops an old task when the same view is reused, and an old view that has merely left the gallery is probably not reused.

So the old load can finish after the clear, and the listener writes the old picture into the freshly emptied map. The screen that shows these pictures calls getBitmap and getBitMapName with the gallery's selected position and saves the result. It can end up writing one picture under another picture's name.

Here is an example. The list is a/0.jpg, a/1.jpg, and page 1 is still downloading a/1.jpg. setData is called with b/0.jpg, b/1.jpg, and the map is cleared. Then a/1.jpg arrives and the listener stores it at 1, while the new load for b/1.jpg is still pending. getBitmap(1) now returns the a/1.jpg picture, and getBitMapName(1) gives "1" taken from b/1.jpg. The save goes through with the wrong image.

If the new list is just b/0.jpg, the late a/1.jpg lands at position 1. That page no longer exists, so the entry only holds memory until the next setData.

The fix is to check at store time that the page still holds the URL the load was started for. I capture the URL together with the position when the page is bound. When the load completes, I store the picture only if the position is still below urls.size() and the URL there is still the one requested. With the check, in the first example the position 1 is below 2, but b/1.jpg does not equal a/1.jpg, so nothing is stored. getBitmap(1) stays null until b/1.jpg arrives. In the second example 1 is not below 1, so the late picture is dropped.

I put this in a small private inner listener class holding the position and the URL, instead of growing the anonymous class. That keeps the rule and its explanation in one place and leaves the displayImage call short. The callbacks come back on the main thread, as setData runs there. The check and the clear therefore cannot interleave, and the clear in setData remains needed for pictures that had already arrived.

I considered other approaches. One is to cancel running loads in setData, but that would require the adapter to track every view it has created, and it does not. Another is a generation counter bumped by setData. That would also throw away a load for a URL that sits at the same position in the new list, even though that picture is correct. Comparing URLs keeps such a load, which is right because getBitMapName derives the name from the same URL. A third is keying the map by URL instead of position. That changes how getBitmap looks things up and would keep pictures for URLs that have left the list. Checking position and URL fits the existing storage and is the smallest change.

There are two edge cases. If a list holds a null entry, the comparison must not throw, so it treats two nulls as equal and a null against a URL as different. In that case the loader likely completes with a null bitmap, and storing null is what happens today. If a caller mutates the same list object and passes it to setData again, the check compares against the current contents, so it still behaves correctly. Failed or cancelled loads store nothing, as before. The public methods and the results of getBitmap for current loads stay the same.

The comments need updating. The header and the field comment on bitmaps must say that an entry exists only for a finished load of the URL now at that position. The comment in setData should note that loads still running for the old list store nothing. A test should pin down three cases. When a listener completes after setData has put a different URL at its position, getBitmap returns null. When the list shrinks below that position, nothing is stored. When the same URL stays at the same position across setData, the picture is kept.

@@ -1,8 +1,10 @@
 /*
  * Supplies one zoomable GalleryImageView per URL to a Gallery, loading each through ImageLoader
  * with memory and disk caching. When a load completes, its bitmap is stored by position in
- * bitmaps, so getBitmap can return it for saving. getBitMapName derives a file name from the URL.
- * setData swaps the list and clears the stored bitmaps, because they are keyed by position.
+ * bitmaps, so getBitmap can return it for saving, but only while that position still holds the
+ * URL the load was started for. getBitMapName derives a file name from the URL.
+ * setData swaps the list and clears the stored bitmaps, because they are keyed by position; a
+ * load still running for the old list finds its URL gone when it finishes and stores nothing.
  */
 package com.android.SYKnowingLife.Base.Adapter;
 
@@ -31,8 +33,8 @@
 	private Context mContext;
 	private List<String> urls = new ArrayList<String>();
 	/**
-	 * Loaded pictures keyed by position; a position has an entry only after its load has
-	 * completed.
+	 * Loaded pictures keyed by position; a position has an entry only after a load of the url
+	 * now at that position has completed.
 	 */
 	private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 	private DisplayImageOptions options;
@@ -46,7 +48,8 @@
 	public void setData(List<String> urls) {
 		this.urls = urls;
 		// Old bitmaps are keyed by positions that no longer match the new list, so they are
-		// dropped.
+		// dropped. Loads still running for the old list are ignored when they finish, because
+		// their url is no longer at their position.
 		bitmaps.clear();
 		notifyDataSetChanged();
 	}
@@ -107,15 +110,42 @@
 			imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		ImageLoader.getInstance().displayImage(urls.get(position), imageView, options,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// The position is captured when the view is bound, so the bitmap is stored
-						// under the page it was requested for.
-						bitmaps.put(position, loadedImage);
-					}
-				});
+		String url = urls.get(position);
+		ImageLoader.getInstance().displayImage(url, imageView, options,
+				new KeepBitmapListener(position, url));
 		return imageView;
 	}
+
+	/**
+	 * Stores a finished picture under the page it was requested for, unless setData has since put
+	 * another url at that position or removed it. A load for a view that has left the gallery is
+	 * not cancelled, so a picture of the old list can still finish after setData.
+	 */
+	private class KeepBitmapListener extends SimpleImageLoadingListener {
+		private final int position;
+		private final String url;
+
+		KeepBitmapListener(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The position and url are captured when the view is bound, so the bitmap is stored
+			// under the page it was requested for, and only while that page still shows it.
+			if (isCurrent()) {
+				bitmaps.put(position, loadedImage);
+			}
+		}
+
+		/** Whether the position still exists and still holds the url this load was started for. */
+		private boolean isCurrent() {
+			if (position >= urls.size()) {
+				return false;
+			}
+			String current = urls.get(position);
+			return url == null ? current == null : url.equals(current);
+		}
+	}
 }
